A mistake in a device description is hard to find today. A pair without '=' passed to Device.of, a scan entry with too few fields, a short or non-numeric address such as dhcp.gateway=192.168.1, a number that does not parse, or a misspelt conn.state surfaces as a bare index, number-format or enum exception. None of these names the key or the value at fault. A boolean typo such as location.enabled=ture is quietly taken as false. Each of these mistakes should fail with a message that names the key and the offending value, so a broken description can be fixed at once.

Device.apply turns a properties description into shadow state, and the descriptions come from two places. Tests build them inline with Device.of, and RunApp reads them from a file with Device.load. Either way a person writes the text by hand, and typos are expected. The code parses each value with the plainest call available and lets whatever that call throws escape. The exception that reaches the test or the run then says nothing about the description.

Take Device.of first. It looks for the first '=' and calls substring on both sides. Its own comment admits that a pair with no '=' gives -1 and that substring then throws. So Device.of("conn.ssid") fails inside String with a StringIndexOutOfBoundsException about begin and end positions. It does not say which argument was wrong. I want it to throw an IllegalArgumentException that quotes the pair. A pair with '=' keeps splitting at the first one, exactly as now.

The scan entries are worse. The value is split with a limit of 5, and f[2] and f[3] are read unconditionally. Take scan.0=Cafe,02:00:00:00:00:02,-70, where the frequency is forgotten. Today that throws an ArrayIndexOutOfBoundsException naming only an index. A level like "-70dB" throws a NumberFormatException quoting "-70dB", with no hint that it came from scan.0. Under the new lines, fewer than four fields throws an IllegalArgumentException. Its message begins with "scan.0", spells out the expected ssid,bssid,level,frequency[,capabilities] shape and quotes the whole value. A non-numeric level or frequency is reported as "scan.0: not a whole number" with the field quoted. The comment above the split already describes the four-field and five-field cases, so I only reword its tail about what happens with fewer.

For the numbers I add one small helper that takes a key and a string, parses it, and wraps a NumberFormatException in an IllegalArgumentException carrying the key. It takes the string rather than reading the property itself for a reason. The conn.* values are parsed today without trimming, while the scan fields are trimmed first, and I want to keep both exactly as they are. So conn.rssi, conn.linkspeed and conn.frequency pass p.getProperty with their present defaults, and the scan fields pass f[2].trim() and f[3].trim(). "-60" still gives -60. "-60 " fails as before, but now says "conn.rssi". NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still catches these.

Addresses go through the private ip function. It trims, splits on dots and reads b[0] to b[3] without checks. dhcp.gateway=192.168.1 throws an index exception. A five-part address silently drops the fifth part. An octet of 300 or -1 is shifted in unchecked, and a negative octet sign-extends over the higher bytes. I change ip to take the Properties and the key, so the message can name both. It requires exactly four parts, each a whole number from 0 to 255. For a valid address the result is unchanged: 192.168.1.1 still gives 192 | 168 << 8 | 1 << 16 | 1 << 24, and a missing key still gives 0. Each dhcp.* line and the conn.ip line then pass the key instead of the looked-up value. That is the only other change those six lines need.

conn.ip also feeds InetAddress.getByName inside the conn.ssid branch. That call accepts more than a dotted quad, and for a string that is not a literal it attempts a host-name lookup. A typo there surfaces as an UnknownHostException, possibly after a resolver delay. I could switch to getByAddress built from the parsed int, but that changes how a valid value is handed over for no gain. So I keep getByName and run the same ip check just before it. Any value that passes is, once trimmed, four octets that Integer.parseInt accepts, which getByName treats as a literal only when the value has no surrounding whitespace or '+' signs, and a bad one is reported by key before any lookup. The comment above that branch gets a line saying so.

conn.state goes straight into DetailedState.valueOf. A value like "connected" or "CONECTED" yields the platform's "No enum constant" message, and the test author then has to look up the allowed names. I wrap the call and rethrow an IllegalArgumentException that names conn.state, quotes the value and lists the allowed names. To print them I use List.of over DetailedState.values(). The file already uses List.of a few lines further down, so no new import is needed. The default that is chosen when the key is absent is unchanged; I only pull it into a local so the message can quote it. The comment that says valueOf throws is rewritten to describe the new message.

The quietest failure is bool. Boolean.parseBoolean turns anything other than "true" in some case into false. location.enabled=ture therefore means location off, with no error at all. So does wifi.enabled=true followed by a trailing space, since Properties.load keeps trailing whitespace in values. That is a test describing one device and silently getting another. I make bool accept only "true" or "false", in any case, and throw naming the key otherwise. A missing key still yields the default, and every existing use passes exactly "false" or relies on the default. I do not trim here, because quietly turning "true " into true would change a result instead of reporting it, and the task is to report.

Every new failure is an IllegalArgumentException from apply or of. Read errors of the file itself still come out of load as IOException, as its javadoc says, though Properties.load reports a malformed \uxxxx escape as an IllegalArgumentException. apply keeps its throws IOException for the parts that really do I/O. I considered mapping description errors to IOException so RunApp sees one type. But these are errors in the content, not the reading, and an unchecked exception fits how tests already treat them.

One ordering detail stands out. The checks fire where each value is used, so a description with a bad scan entry has already changed the Wi-Fi and connection shadows before it throws. That matches today's behaviour, because the same lines threw at the same points. Validating the whole description up front would need a second pass over every key, and that is not what this change is for.

The tests should pin down each message. Device.of("conn.ssid") should throw and quote "conn.ssid". scan.0 with three fields should mention scan.0. dhcp.netmask=255.255.0 and dhcp.gateway=10.0.0.300 should each name their key. conn.state=connected should list CONNECTED among the allowed names. location.enabled=ture should throw instead of turning location off. A well-formed description such as conn.ssid=Home with dhcp.gateway=192.168.1.1 should also be checked, to show that it still gives the same DhcpInfo integer as today.

@@ -75,8 +75,11 @@
         Properties p = new Properties();
         for (String pair : pairs) {
             // The split is at the first '=', so a value may itself contain '='. A pair with no '='
-            // gives -1, and substring then throws.
+            // is a mistake in the description and is reported with the pair itself.
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Device.of: expected key=value, got \"" + pair + "\"");
+            }
             p.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return p;
@@ -100,14 +103,17 @@
             // values when only conn.ssid is given.
             shadowOf(info).setSSID("\"" + p.getProperty("conn.ssid") + "\"");
             shadowOf(info).setBSSID(p.getProperty("conn.bssid", "02:00:00:00:00:01"));
-            shadowOf(info).setRssi(Integer.parseInt(p.getProperty("conn.rssi", "-60")));
-            shadowOf(info).setLinkSpeed(Integer.parseInt(p.getProperty("conn.linkspeed", "54")));
-            shadowOf(info).setFrequency(Integer.parseInt(p.getProperty("conn.frequency", "2437")));
+            shadowOf(info).setRssi(number("conn.rssi", p.getProperty("conn.rssi", "-60")));
+            shadowOf(info).setLinkSpeed(number("conn.linkspeed", p.getProperty("conn.linkspeed", "54")));
+            shadowOf(info).setFrequency(number("conn.frequency", p.getProperty("conn.frequency", "2437")));
             shadowOf(info).setMacAddress(p.getProperty("conn.mac", "02:00:00:00:00:00"));
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
             shadowOf(info).setNetworkId(0);
             // Without conn.ip, the WifiInfo has no address, and dhcp.ipAddress below becomes 0.
+            // The value is checked as a dotted address first, so a bad one is reported by key and
+            // never goes to a host name lookup.
             if (p.containsKey("conn.ip")) {
+                ip(p, "conn.ip");
                 shadowOf(info).setInetAddress(InetAddress.getByName(p.getProperty("conn.ip")));
             }
         }
@@ -116,12 +122,12 @@
         shadowOf(wifi).setConnectionInfo(info);
 
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = ip(p.getProperty("conn.ip"));
-        dhcp.gateway = ip(p.getProperty("dhcp.gateway"));
-        dhcp.netmask = ip(p.getProperty("dhcp.netmask"));
-        dhcp.dns1 = ip(p.getProperty("dhcp.dns1"));
-        dhcp.dns2 = ip(p.getProperty("dhcp.dns2"));
-        dhcp.serverAddress = ip(p.getProperty("dhcp.server"));
+        dhcp.ipAddress = ip(p, "conn.ip");
+        dhcp.gateway = ip(p, "dhcp.gateway");
+        dhcp.netmask = ip(p, "dhcp.netmask");
+        dhcp.dns1 = ip(p, "dhcp.dns1");
+        dhcp.dns2 = ip(p, "dhcp.dns2");
+        dhcp.serverAddress = ip(p, "dhcp.server");
         shadowOf(wifi).setDhcpInfo(dhcp);
 
         List<ScanResult> scans = new ArrayList<>();
@@ -129,11 +135,17 @@
         // give only two results.
         for (int i = 0; p.containsKey("scan." + i); i++) {
             // A limit of 5 keeps any commas inside the capabilities field. Field 2 is the level
-            // and field 3 the frequency; with only four fields, capabilities are "[ESS]", and with
-            // fewer than four the parse throws.
-            String[] f = p.getProperty("scan." + i).split(",", 5);
+            // and field 3 the frequency; with only four fields, capabilities are "[ESS]". Fewer
+            // than four fields, or a level or frequency that is not a number, is reported with the key.
+            String key = "scan." + i;
+            String value = p.getProperty(key);
+            String[] f = value.split(",", 5);
+            if (f.length < 4) {
+                throw new IllegalArgumentException(key + ": expected ssid,bssid,level,frequency[,capabilities], got \""
+                        + value + "\"");
+            }
             scans.add(ShadowScanResult.newInstance(f[0], f[1], f.length > 4 ? f[4] : "[ESS]",
-                    Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim())));
+                    number(key, f[2].trim()), number(key, f[3].trim())));
         }
         shadowOf(wifi).setScanResults(scans);
 
@@ -155,9 +167,15 @@
         // Disabled Wi-Fi is never the active network. Otherwise network.active defaults to "wifi"
         // when conn.ssid is set, and to "none" when it is not.
         boolean active = enabled && "wifi".equals(p.getProperty("network.active", p.containsKey("conn.ssid") ? "wifi" : "none"));
-        // valueOf throws for a conn.state that is not a DetailedState name.
-        NetworkInfo.DetailedState state = NetworkInfo.DetailedState.valueOf(
-                p.getProperty("conn.state", enabled && p.containsKey("conn.ssid") ? "CONNECTED" : "DISCONNECTED"));
+        // A conn.state that is not a DetailedState name is reported with the names it may take.
+        String stateName = p.getProperty("conn.state", enabled && p.containsKey("conn.ssid") ? "CONNECTED" : "DISCONNECTED");
+        NetworkInfo.DetailedState state;
+        try {
+            state = NetworkInfo.DetailedState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("conn.state: \"" + stateName + "\" is not one of "
+                    + List.of(NetworkInfo.DetailedState.values()), e);
+        }
         // The detailed state is mapped to the coarse one: CONNECTED stays CONNECTED, the three
         // set-up states count as CONNECTING, and every other state counts as DISCONNECTED.
         NetworkInfo.State coarse = state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
@@ -204,17 +222,49 @@
     }
 
     private static boolean bool(Properties p, String key, boolean def) {
-        // A missing key gives def; any value other than "true" (in any case) counts as false.
-        return Boolean.parseBoolean(p.getProperty(key, String.valueOf(def)));
+        // A missing key gives def; the value must be "true" or "false" (in any case), so a typo is
+        // reported instead of silently counting as false.
+        String value = p.getProperty(key, String.valueOf(def));
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(key + ": expected true or false, got \"" + value + "\"");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** A whole number from the description; a value that does not parse is reported with its key. */
+    private static int number(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + ": not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /** Dotted address to the int form WifiInfo and DhcpInfo use (first octet in the low byte). */
-    private static int ip(String dotted) {
+    private static int ip(Properties p, String key) {
+        String dotted = p.getProperty(key);
         // A missing address is stored as 0.
         if (dotted == null) {
             return 0;
         }
+        // Exactly four parts, each a whole number from 0 to 255; anything else is reported with the key.
         String[] b = dotted.trim().split("\\.");
-        return Integer.parseInt(b[0]) | Integer.parseInt(b[1]) << 8 | Integer.parseInt(b[2]) << 16 | Integer.parseInt(b[3]) << 24;
+        if (b.length != 4) {
+            throw new IllegalArgumentException(key + ": expected a dotted address a.b.c.d, got \"" + dotted + "\"");
+        }
+        int address = 0;
+        for (int i = 0; i < 4; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(b[i]);
+            } catch (NumberFormatException e) {
+                octet = -1;
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException(key + ": part " + (i + 1) + " of \"" + dotted + "\" is not 0 to 255");
+            }
+            address |= octet << 8 * i;
+        }
+        return address;
     }
 }
